A failed sign-up can still leave a new user session and auth token installed. When the server answers "success" but the user details are missing or unreadable, the user sees a failure, yet the app's global context already holds a fresh, mostly empty session and possibly a new token. That state persists for later requests. An empty or missing response also crashes the parser instead of being reported as a failure.

Any sign-up that is not fully successful should reach the listener as a failure and leave the existing session and token untouched.

The success branch of parseSignUpResponse creates a UserProfile and immediately hands it to AppContext.setSession, before reading a single field. It then reads the top-level user_id and passes the token_session value straight to AppContext.setAuthToken. Only after both global side effects does it read user_details with getJSONObject. If that object is absent or null, the method reports onSignUpFailure and returns. By then the new session and token are already live in AppContext. The comments above those lines say as much, so the behaviour is known rather than accidental. It is still wrong for a registration screen: the user is told the sign-up failed, but the app now holds a session whose only populated field is a user id, plus whatever token the server sent.

One concrete case: the response is 1{"status":"success","message":"Welcome","user_id":"42","token_session":"t1"} with no user_details. Today AppContext ends up with a session carrying user id "42" and auth token "t1", and the listener receives onSignUpFailure("Welcome"). After the fix, the listener receives the same failure with the same message, but AppContext keeps whatever session and token it had before.

A second case: user_details arrives as a plain string instead of an object. isNull is false, so getJSONObject throws. The catch prints the stack trace and userInfo stays null. The token was set one line earlier, though, and the session before that, so the same half-installed state results. Under the new lines the token is only held in a local variable at that point, so nothing leaks.

The second try block has a related gap. Its comment says a JSONException part-way through leaves later fields unset while success is still reported. In practice getString seldom throws once isNull has returned false, so this path is mostly theoretical. But the code explicitly treats a half-read profile as a success, and that contradicts the invariant I want: the session installed in AppContext is always complete. I track whether the block reached its last setter with a local flag. If it did not, the listener gets onSignUpFailure with the same "Invalid response from server" text the failure branch already uses for an unusable body. Passing the server's message there would be odd, because on this branch it is a success message.

The core change is ordering. I keep building the UserProfile exactly as now. I hold the token in a local string instead of passing it to AppContext right away. The AppContext.setSession and AppContext.setAuthToken calls move to just before onSignUpSuccess, after user details have been read completely. I keep their relative order, session first and token second, because setAuthToken may well depend on the current session in AppContext. Keeping that order is the safe choice until that is checked. The UserProfile setters probably do not care whether the object is already registered, since they are plain setters on a freshly constructed instance.

The code suggests another route: keep the early install and, on each failure path, restore the previous session or clear the token. That needs a way to read the old session back out of AppContext, which this file does not use today. It also creates a window in which a half-built session is visible to anything else reading AppContext. Deferring the install is simpler and has no such window.

The empty-response crash belongs to the same purpose, since it is a failed sign-up that never reaches the listener. The javadoc says an empty response throws at charAt(0). sendPost probably returns null or an empty string when the network call fails, and today that ends in a StringIndexOutOfBoundsException or NullPointerException on the main thread. I report a null or zero-length response through onSignUpFailure with the existing "Invalid response from server" text, and nothing touches AppContext. handleResponse logs the response before parsing. Whether AppUtils.logLongMessage copes with null still has to be checked, but an empty string is clearly fine, and that is the common case.

The initial value of the local token does not matter. It only reaches setAuthToken when userInfo was obtained, and the assignment to the token happens on the line before the user_details read in the same try block. So whenever the install runs, the token holds the parsed value. I initialise it to null to make it obvious it is only a placeholder.

The top-level user_id read stays where it is and is still overwritten by user_details.user_id. Its comment remains accurate. The failure branch that recomputes the message for non-success statuses is untouched. The '0' status path is unchanged.

From the caller's side, SignUpActivity implements onSignUpSuccess and onSignUpFailure and calls signUp(params). Nothing in that contract changes: the same callbacks fire with the same messages for every input that produces a complete user. The differences a caller could notice are limited. A success status with missing or unreadable user_details no longer leaves a session or token in AppContext. A partial user_details read now reports failure instead of success. An empty response reports failure instead of crashing.

Several comments become false and need rewriting. These are the javadoc line about the empty response, the comment saying the session is installed before any field is read, the comment saying token_session is passed to setAuthToken, and the comment saying a partial read still reports success. Each gets replaced with a description of the new ordering.

A test should feed parseSignUpResponse, through a retained fragment with a stub listener, a success body without user_details. It should assert onSignUpFailure fires and that AppContext's session and token are the ones set before the call. It should also check that a full body with user_details installs the session with the inner user_id and the token from token_session, in that order. It should check that "" and null responses each yield exactly one failure callback with "Invalid response from server" and no exception. Finally, it should check that a "0…" response still passes its error text through unchanged.

@@ -36,9 +36,19 @@
 
 	/**
 	 * Uses the same format as the other requests: a status character, then error text ('0') or a
-	 * JSON body. An empty response throws at charAt(0).
+	 * JSON body. A missing or empty response is reported as a failure. The session and auth token
+	 * are only installed in AppContext once the user details have been read completely, so a
+	 * failed sign-up leaves the previous session and token untouched.
 	 */
 	private void parseSignUpResponse(String response) {
+
+		// a missing or empty response carries no status flag and counts as a failed sign-up
+		if (response == null || response.length() == 0) {
+			if (listener != null) {
+				listener.onSignUpFailure("Invalid response from server");
+			}
+			return;
+		}
 
 		// the first character is a status flag; '0' means the request failed
 		if (response.charAt(0) == '0') {
@@ -63,17 +73,17 @@
 
 		if (status != null && status.toLowerCase().equals("success")) {
 			JSONObject userInfo = null;
+			String authToken = null;
 			UserProfile session = new UserProfile();
-			// The new session is installed before any field is read. It therefore stays in
-			// AppContext even when the sign-up is later reported as failed.
-			AppContext.setSession(session);
+			// The new session is only built here. It is installed in AppContext after the user
+			// details have been read completely, so a failed sign-up leaves no session behind.
 
 			try {
 				// This top-level user_id is overwritten by user_details.user_id when that is
 				// present.
 				session.setUserId(dataObj.isNull("user_id")?"0":dataObj.getString("user_id"));
-				// The token_session value, empty if null, is passed to AppContext.setAuthToken.
-				AppContext.setAuthToken(dataObj.isNull("token_session")?"":dataObj.getString("token_session"));
+				// The token_session value, empty if null, is kept until the session is installed.
+				authToken = dataObj.isNull("token_session")?"":dataObj.getString("token_session");
 				userInfo = dataObj.isNull("user_details")?null:dataObj.getJSONObject("user_details");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -87,8 +97,9 @@
 				return;
 			}
 
-			// A JSONException part-way through leaves the later fields unset, but success is still
-			// reported.
+			// A JSONException part-way through leaves the details incomplete. The sign-up is then
+			// reported as failed and nothing is installed.
+			boolean complete = false;
 			try {
 				session.setUserId(userInfo.isNull("user_id")?"0":userInfo.getString("user_id"));
 				session.setUserName(userInfo.isNull("user_name")?"":userInfo.getString("user_name"));
@@ -100,9 +111,22 @@
 				session.setDeletedAt(userInfo.isNull("deleted_at")?"":userInfo.getString("deleted_at"));
 				session.setCreatedAt(userInfo.isNull("created_at")?"":userInfo.getString("created_at"));
 				session.setUpdatedAt(userInfo.isNull("updated_at")?"":userInfo.getString("updated_at"));
+				complete = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+
+			if (!complete) {
+				// a partially read user is not installed and counts as a failed sign-up
+				if (listener != null) {
+					listener.onSignUpFailure("Invalid response from server");
+				}
+				return;
+			}
+
+			// only a complete session and its token reach AppContext
+			AppContext.setSession(session);
+			AppContext.setAuthToken(authToken);
 
 			if (listener != null) {
 				listener.onSignUpSuccess(message);
